The start walkthrough names each printed screen in three separate places. The two show helpers and the tab loop each build "kind + space + class name" themselves. Every call also passes a kind string, "activity" or "dialog", that the argument's type already settles. Every screen after the splash repeats the same pair: wait for the activity, then print it. This makes the screen list harder to read and extend, and lets the heading format drift between places. The heading rule should live in one place, and reaching and printing a screen should be one step. The printed output must not change.

The method `start` drives the program from the splash screen to the four tabs and prints a heading followed by the visible texts for every screen. There are three kinds of screen. Activities go through `show(String kind, Activity)`, the agreement dialog goes through `show(String kind, DialogFragment)`, and tabs go through a direct call to `print` inside the loop. Each of these three builds the heading string itself. The activity and dialog overloads both compute `kind + " " + x.getClass().getSimpleName()`. The tab loop does the same by hand with `"tab " + menuTitle + " " + tab.getClass().getSimpleName()`. `print` only receives the finished title.

This causes two kinds of repetition. First, the heading rule is spelled out three times. A change to how screens are named, such as a different separator, has to be made in three places, and missing one makes the output inconsistent. Second, the kind argument is redundant. Every caller of the `Activity` overload passes "activity", and the one caller of the `DialogFragment` overload passes "dialog". Overload resolution already picks the right method from the argument's type, so the string is a second way of saying the same thing and can disagree with it. On top of that, guide and login each use the same two lines: `next(X.class)` and then `show("activity", x)`.

I plan to move the heading rule into `print`. It will take a kind, the screen object and the root view, and compose the title from the kind and the screen's simple class name. The two `show` overloads lose their kind parameter and pass their fixed kind, "activity" or "dialog", to `print` together with the object and its decor view. The tab loop passes "tab " plus the menu title as its kind and the fragment as the screen. For the reached-and-printed step, I plan to add a small helper that takes the activity class, waits for it with `next`, shows it and returns it. Guide and login then take one line each and keep their local variables, because both are used right after, for the guide button click and for `submitCode`.

I could instead collapse the two `show` overloads into one that checks whether its argument is an activity or a dialog. That would swap compile-time dispatch for a runtime type check and add a branch for no benefit. Keeping two small overloads that differ only in how they find their root view is clearer. I will also keep the splash screen outside the new helper. It is built by `Robolectric.buildActivity(...).setup()` rather than reached through `next`, and the dialog is obtained with `dialog(splash)`, so neither fits the helper's pattern.

The helper calls `next`, which comes from the base test class. `start` calls `next` from an instance context, so I will make the helper an instance method rather than static. That way it compiles whether `next` is static or not. `next` is probably generic in the activity type, because `GuideActivity guide = next(GuideActivity.class)` compiles today without a cast. The helper therefore declares `<T extends Activity>` and returns `T`, so `submitCode` still receives a `LoginCodeActivity`. `print` stays static and still calls `texts(root)` exactly as before.

Every method whose signature I change is private, so nothing outside this class can depend on the old signatures. The splash screen and the agreement dialog still come from the same calls, and the order of clicks, waits and prints in `start` stays as it is.

Each heading must come out character for character as it does now. For the splash screen the current code prints "== activity SplashActivity". In the new code the kind "activity" and the screen's simple name are joined with one space in `print`, which gives the same string. For the third tab the current code builds "tab " + menu title + " " + "…", the fragment's simple name. In the new code the kind is "tab " + menu title, and `print` appends a space and the simple name, giving the identical heading. The lines of texts below each heading are unchanged, because the loop over `texts(root)` is untouched.

Running the walkthrough before and after with the same mobile number and location properties should produce byte-identical output. That comparison is the check to make. No assertion changes, because this walkthrough prints and does not assert.

@@ -29,18 +29,16 @@
         org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("activity", splash);
+        show(splash);
         idleFor(1100);
         DialogFragment agreement = dialog(splash);
-        show("dialog", agreement);
+        show(agreement);
         agreement.getDialog().findViewById(com.lt.base.R.id.tv_ok).performClick();
 
-        GuideActivity guide = next(GuideActivity.class);
-        show("activity", guide);
+        GuideActivity guide = arrive(GuideActivity.class);
         guide.findViewById(R.id.btn_guide).performClick();
 
-        LoginCodeActivity login = next(LoginCodeActivity.class);
-        show("activity", login);
+        LoginCodeActivity login = arrive(LoginCodeActivity.class);
         submitCode(login, MOBILE);
 
         MainActivity main = next(MainActivity.class);
@@ -51,20 +49,27 @@
             idleFor(1500);
             androidx.fragment.app.Fragment tab = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager_container + ":" + page);
-            print("tab " + tabs.getMenu().findItem(ids[page]).getTitle() + " " + tab.getClass().getSimpleName(), tab.requireView());
+            print("tab " + tabs.getMenu().findItem(ids[page]).getTitle(), tab, tab.requireView());
         }
     }
 
-    private static void show(String kind, Activity activity) {
-        print(kind + " " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    /** Waits for the next activity of the given type, prints what it shows and hands it back. */
+    private <T extends Activity> T arrive(Class<T> type) {
+        T activity = next(type);
+        show(activity);
+        return activity;
     }
 
-    private static void show(String kind, DialogFragment dialog) {
-        print(kind + " " + dialog.getClass().getSimpleName(), dialog.getDialog().getWindow().getDecorView());
+    private static void show(Activity activity) {
+        print("activity", activity, activity.getWindow().getDecorView());
     }
 
-    private static void print(String title, View root) {
-        System.out.println(System.lineSeparator() + "== " + title);
+    private static void show(DialogFragment dialog) {
+        print("dialog", dialog, dialog.getDialog().getWindow().getDecorView());
+    }
+
+    private static void print(String kind, Object screen, View root) {
+        System.out.println(System.lineSeparator() + "== " + kind + " " + screen.getClass().getSimpleName());
         for (String t : texts(root)) System.out.println("   " + t.replace('\n', ' '));
     }
 }
